The token tests check the closing bound of a token's validity window much more closely than the opening bound. NotOnOrAfter is never compared after a round trip. No test builds a token whose NotBefore still lies ahead. The single-bound case only covers a lone NotOnOrAfter. Nothing checks that a malformed NotOnOrAfter is refused like a malformed NotBefore. Tokens issued slightly early or without an end date are real cases for a TVS. These tests should pin down both sides of the window, including the default period starting at NotBefore.

The test class builds tokens with generateTokenXML, parses them back and reads the static getters. In the round-trip test it builds a NotBefore with the milliseconds stripped and a minute taken off, and passes inMinutes(60) as NotOnOrAfter. Afterwards it compares only the NotBefore with getNotBefore. The NotOnOrAfter keeps its milliseconds, so it could not be compared exactly even if the test tried. The only check on it is that validTimePresent is true and that isTimeValid holds. A parser that dropped NotOnOrAfter could still pass when the default period applies.

Every other time case in the class looks at the end of the window or at a NotBefore in the past. The default-period test moves NotBefore to 61 minutes ago to show the hour has run out. aSingleTimeBoundIsKept tests only a NotOnOrAfter a minute ago with a null NotBefore. The malformed-date check only corrupts NotBefore. The symmetric situations are missing: a token that is not yet valid, a token with only a NotBefore, and a garbled NotOnOrAfter.

The whole-second trick is the first thing to make reusable, because comparing NotOnOrAfter exactly needs it too. The round-trip test already does the arithmetic inline, with System.currentTimeMillis() / 1000 * 1000 - 60000. I want a small helper next to inMinutes that drops the milliseconds first and then adds the minutes as a long, as inMinutes already does. If the clock reads 1000123456 ms, inMinutesWholeSeconds(-1) gives 1000063000. That is the same value the inline expression produces today, so the existing getNotBefore assertion keeps its meaning. inMinutesWholeSeconds(60) gives 1003723000, which survives the trip through the token text and can be compared with getNotOnOrAfter. The explanatory comment about the dropped milliseconds moves onto the helper, so the round-trip test no longer describes arithmetic it does not contain.

I could instead truncate inMinutes itself. That would change every other caller. The default-period test, for one, formats inMinutes(-61) through HelpersDateTime.datetostring. Truncating would make those dates up to a second earlier, which is harmless but silent. A separate helper keeps the existing calls exactly as they are.

In the round-trip test, the new assertion sits right after the existing getNotBefore check. At that point the static getters still hold the values from the string parse. Placing it later, after the Node parse of the Conditions-less document, would compare against the cleared value. That later part already asserts null for getNotOnOrAfter, so it stays as it is.

For a token that is not yet valid I add a separate test. It uses NotBefore ten minutes ahead and NotOnOrAfter an hour ahead, both in whole seconds. The constructor should accept it, since the dates are well formed, the TokenId is present and the issuer is http. validTimePresent should be true. Both getters should return exactly the dates passed in, and isTimeValid should be false. This is the case that shows isTimeValid really looks at the opening bound. Today nothing in the class would fail if it ignored NotBefore entirely.

The default-period test gets one more step on the same document. NotOnOrAfter has already been removed there. The existing comment reasons that the period counts from NotBefore: valid 10 minutes after it, invalid 61 minutes after it. If that is right, a NotBefore five minutes in the future must leave the token invalid, although the hour counted from NotBefore has not run out. If the implementation counted the default hour from the moment of the check instead, this step would catch it. The assertion message says that the period starts at NotBefore.

aSingleTimeBoundIsKept grows the mirror cases. A token generated with NotBefore a minute ago and a null NotOnOrAfter should carry a NotBefore attribute in Conditions and no NotOnOrAfter. Through the default hour it should be time valid, with validTimePresent true. A NotBefore a minute ahead with no NotOnOrAfter should be invalid. The typed overload, called with a null id and null domains as the existing case does, should also keep the lone NotBefore. This rests on generateTokenXML still writing a Conditions element when only NotBefore is given. The existing case shows it does so when only NotOnOrAfter is given, and the malformed test passes null for both without trouble, so the symmetric behaviour is probable. I do not assert what getNotOnOrAfter returns for the NotBefore-only token, because the parser may fill in the default end there. The present code gives me no grounds to pin either answer.

The malformed test needs care. Its second block relies on NotBefore still being "yesterday" when TokenId is removed, and its comment says so. A garbled NotOnOrAfter therefore cannot go on the same document without making that comment false. I build a fresh token and set its NotOnOrAfter to "tomorrow". I expect NotValidTimeConditionsException, the same exception the NotBefore case gets, and put the new block right after the first try/catch. The TokenId ordering check then runs on the original document, unchanged.

The header comment lists what the class covers, so it has to mention the not-yet-valid token, the single bound on either side and the bad date in either bound. Otherwise it undersells the file.

Statics are the trap throughout. Each new assertion on getNotBefore, getNotOnOrAfter or validTimePresent must come directly after the constructor whose values it means to read. isTimeValid takes the token instance but is called statically, so it too has to be called before the next constructor. In aSingleTimeBoundIsKept I check validTimePresent immediately after the past-NotBefore parse and before the future-NotBefore parse.

The tests also depend on the clock. A NotBefore one minute ahead stays in the future for the duration of a single assertion. A NotBefore a minute back is well inside the default hour. The ten-minute and five-minute leads leave plenty of margin. None of the new cases depends on second boundaries, except the exact equality, which the whole-second helper handles.

Nothing outside the test class changes. No production method gets a new signature, and every existing check stays in place with the same meaning. The round-trip test only computes its dates through the helper and gains one comparison. Together the new tests pin down four things: NotOnOrAfter round-trips exactly, a future NotBefore makes a token invalid with or without an end bound, a lone NotBefore is written by both overloads, and a malformed end date is refused like a malformed start date.

@@ -3,8 +3,8 @@
  * string, a Document or a Node, and checking the values read. Most getters are static, so each
  * test reads them right after the constructor for the token it means to check, and a later
  * constructor call replaces what an earlier one set. Further cases cover the default validity
- * period, a token with only one time bound, and the exceptions for a bad date, a missing TokenId
- * and a non-http issuer.
+ * period, a token that is not yet valid, a token with only one time bound on either side, and
+ * the exceptions for a bad date in either bound, a missing TokenId and a non-http issuer.
  */
 package org.alnoza.gaaapi.tvs;
 
@@ -41,17 +41,26 @@
 		return new Date(System.currentTimeMillis() + minutes * 60000L);
 	}
 
+	/**
+	 * Like inMinutes, but the milliseconds are dropped first so that the date can still compare
+	 * equal after passing through the token text; 1000123456 ms becomes 1000123000 before the
+	 * minutes are added.
+	 */
+	static Date inMinutesWholeSeconds(int minutes) {
+		return new Date(System.currentTimeMillis() / 1000 * 1000 + minutes * 60000L);
+	}
+
 	static Element conditions(Document token) {
 		return (Element) token.getElementsByTagNameNS(AAA, "Conditions").item(0);
 	}
 
 	@Test
 	public void tokenReadsBackFromTextDocumentAndNode() throws Exception {
-		// The milliseconds are dropped so that the date can still compare equal after passing
-		// through the token text; 1000123456 ms becomes 1000123000, and a minute is then taken
-		// off.
-		Date notBefore = new Date(System.currentTimeMillis() / 1000 * 1000 - 60000);
-		Document doc = XMLTokenType.generateTokenXML("session-1", "value-1", ISSUER, notBefore, inMinutes(60));
+		// Both bounds are in whole seconds so that they compare equal once read back from the
+		// token text: NotBefore a minute ago, NotOnOrAfter an hour ahead.
+		Date notBefore = inMinutesWholeSeconds(-1);
+		Date notOnOrAfter = inMinutesWholeSeconds(60);
+		Document doc = XMLTokenType.generateTokenXML("session-1", "value-1", ISSUER, notBefore, notOnOrAfter);
 		XMLTokenType token = new XMLTokenType(XMLTokenType.tokenToString(doc));
 		assertEquals("session-1", XMLTokenType.getSessionid());
 		assertEquals("value-1", XMLTokenType.getTokenValue());
@@ -59,6 +68,7 @@
 		// The domain expected is the issuer with its last path segment, /AAA, removed.
 		assertEquals("http://aaa.example/servers", token.getTokenDomain());
 		assertEquals(notBefore, XMLTokenType.getNotBefore());
+		assertEquals(notOnOrAfter, XMLTokenType.getNotOnOrAfter());
 		assertTrue(XMLTokenType.validTimePresent());
 		assertTrue(XMLTokenType.isTimeValid(token));
 
@@ -106,6 +116,10 @@
 		// minutes after, so the default period is 60 minutes.
 		conditions(doc).setAttribute("NotBefore", org.alnoza.utils.HelpersDateTime.datetostring(inMinutes(-61)));
 		assertFalse("the default period is an hour", XMLTokenType.isTimeValid(new XMLTokenType(doc)));
+		// The default period runs from NotBefore, so a NotBefore five minutes ahead leaves the
+		// token not yet valid even though the hour has not run out.
+		conditions(doc).setAttribute("NotBefore", org.alnoza.utils.HelpersDateTime.datetostring(inMinutes(5)));
+		assertFalse("the default period starts at NotBefore", XMLTokenType.isTimeValid(new XMLTokenType(doc)));
 	}
 
 	@Test
@@ -115,6 +129,32 @@
 		// The typed overload, given a null id and null domains, still writes the single bound.
 		Document typed = XMLTokenType.generateTokenXML("session-1", "value-1", ISSUER, null, inMinutes(-1), null, XMLTokenType.TOKEN_PILOT_TYPE_1, null);
 		assertTrue(conditions(typed).hasAttribute("NotOnOrAfter"));
+
+		// A token with only a NotBefore a minute ago falls back on the default period and is
+		// valid, while one with only a NotBefore a minute ahead is not yet valid.
+		Document opening = XMLTokenType.generateTokenXML("session-1", "value-1", ISSUER, inMinutes(-1), null);
+		assertTrue(conditions(opening).hasAttribute("NotBefore"));
+		assertFalse(conditions(opening).hasAttribute("NotOnOrAfter"));
+		assertTrue(XMLTokenType.isTimeValid(new XMLTokenType(opening)));
+		assertTrue(XMLTokenType.validTimePresent());
+		assertFalse(XMLTokenType.isTimeValid(new XMLTokenType(XMLTokenType.generateTokenXML("session-1", "value-1", ISSUER, inMinutes(1), null))));
+		// The typed overload keeps the single opening bound as well.
+		Document typedOpening = XMLTokenType.generateTokenXML("session-1", "value-1", ISSUER, inMinutes(1), null, null, XMLTokenType.TOKEN_PILOT_TYPE_1, null);
+		assertTrue(conditions(typedOpening).hasAttribute("NotBefore"));
+		assertFalse(conditions(typedOpening).hasAttribute("NotOnOrAfter"));
+	}
+
+	@Test
+	public void tokenBeforeItsWindowIsNotTimeValid() throws Exception {
+		// NotBefore ten minutes ahead: the token parses and both bounds read back, but it is not
+		// yet valid.
+		Date notBefore = inMinutesWholeSeconds(10);
+		Date notOnOrAfter = inMinutesWholeSeconds(60);
+		XMLTokenType token = new XMLTokenType(XMLTokenType.generateTokenXML("session-1", "value-1", ISSUER, notBefore, notOnOrAfter));
+		assertTrue(XMLTokenType.validTimePresent());
+		assertEquals(notBefore, XMLTokenType.getNotBefore());
+		assertEquals(notOnOrAfter, XMLTokenType.getNotOnOrAfter());
+		assertFalse("a token is not valid before NotBefore", XMLTokenType.isTimeValid(token));
 	}
 
 	@Test
@@ -124,6 +164,15 @@
 		try {
 			new XMLTokenType(doc);
 			fail("a malformed date is refused");
+		} catch (NotValidTimeConditionsException e) {
+		}
+		// A malformed end of validity is refused the same way, on a token of its own so that the
+		// one above keeps its unparsable NotBefore.
+		Document late = XMLTokenType.generateTokenXML("session-1", "value-1", ISSUER, inMinutes(-1), inMinutes(60));
+		conditions(late).setAttribute("NotOnOrAfter", "tomorrow");
+		try {
+			new XMLTokenType(late);
+			fail("a malformed NotOnOrAfter is refused");
 		} catch (NotValidTimeConditionsException e) {
 		}
 		// NotBefore is still unparsable here, so getting MalformedXMLTokenException shows the
